The task center always shows its list from the first task group. A screen that sends the user there for one particular group can't say so, and the user has to scroll to find it. Let callers pass an optional integer extra, `groupIndex`, the zero-based position of the group to open at. Without it, or with a position that doesn't exist, the page should open as it does today.

The `taskPanelLiveData` observer does one thing: it passes `it?.taskGroups` to `adapter.setList`. Nothing in it reads the intent or moves the list, so a caller that opens `/home/taskCenter` has no say in what the user sees first. If the panel has five groups and the caller cares about the one at position 3, the user still starts at position 0. The caller knows which group it wants, so the natural place for that wish is the launch intent.

The scroll cannot be requested when the screen is created, because there are no groups yet and the position cannot be checked against anything. I therefore do it in the observer, straight after `setList`, where the size of `taskGroups` is known. I read the extra from `intent` directly instead of adding an injected route parameter, since that would need an injection call that the base class may or may not make. A caller using the router can still attach it with `withInt`. The key becomes a public constant in a companion object, so Kotlin callers need not repeat the string.

The observer can run more than once, because the live data delivers again on every reload. Scrolling each time would pull the user back to the requested group after they have moved on. So the extra is removed from the intent the first time a panel with at least one group arrives. A null panel or an empty list gives a count of 0 and leaves the extra in place, so a failed first load does not lose the request. Keeping this state in the intent also avoids a separate field that would be reset if the activity were recreated on rotation.

With `groupIndex` 3 and five groups, the check `3 in 0 until 5` holds, and `scrollToPositionWithOffset(3, 0)` asks for the fourth group at the top edge of the list. I prefer that to a plain `scrollToPosition`, which only brings the item into view and could leave it at the bottom. With `groupIndex` 7 and the same five groups, the check fails, the list stays at the top, and the extra is still consumed, so a later, longer panel does not cause a surprise jump. A negative value, or an extra that is not an integer and so reads as -1, ends the same way.

The method belongs to `LinearLayoutManager`, which `rvTask` probably uses; the safe cast means that another layout manager would simply skip the scroll. It also assumes one adapter item per group, which should be checked in the adapter. The existing test starts the activity from its class alone, so it probably carries no extra and takes the early return. New tests should pin down a valid position, one past the end, an empty panel followed by a filled one, and a second delivery that leaves the scroll position alone.

@@ -24,6 +24,14 @@
 
 @Route(path = "/home/taskCenter")
 class TaskCenterActivity : BaseTitleBarActivity<ActivityTaskCenterBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position of the task group the list opens at. The list
+         * opens at the top when it is missing or names no existing group.
+         */
+        const val EXTRA_GROUP_INDEX = "groupIndex"
+    }
+
     private val viewModel: SignViewModel by lazy {
         getViewModel(SignViewModel::class.java)
     }
@@ -96,6 +104,24 @@
         // A null panel hands a null list to the adapter.
         viewModel.taskPanelLiveData.observe(this){
             adapter.setList(it?.taskGroups)
+            openRequestedGroup(it?.taskGroups?.size ?: 0)
+        }
+    }
+
+    /**
+     * Scrolls to the group named by EXTRA_GROUP_INDEX once the first panel with groups is there.
+     */
+    private fun openRequestedGroup(groupCount: Int) {
+        // An empty panel keeps the request for the next load.
+        if (groupCount == 0 || !intent.hasExtra(EXTRA_GROUP_INDEX)) {
+            return
+        }
+        val groupIndex = intent.getIntExtra(EXTRA_GROUP_INDEX, -1)
+        // The request is used up here, so later reloads leave the user's scroll position alone.
+        intent.removeExtra(EXTRA_GROUP_INDEX)
+        if (groupIndex in 0 until groupCount) {
+            val layoutManager = contentBinding.rvTask.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(groupIndex, 0)
         }
     }
 
